When two comments have identical text but different lists of mentioned users, the second one gets the links resolved for the first. Tapping a mention can then open the wrong person's home page. Each comment's mentions must link according to the list supplied with it.

The cache key is the MD5 of contents and nothing else, yet what is stored under it includes user ids that were resolved from atUserList. The positions depend only on the text, but the ids do not. On a hit, setAtUserLinksStyle calls findingLinksByMap, which is not even given the list, so whichever comment is styled first decides the targets for every later comment with the same wording. The comment list holder passes commentListPOJO.getAtUsers(), so each comment brings its own list, and short replies with equal text are quite likely.

Take "@amy hi" with a list where amy is 7, then the same text with a list where amy is 9. At present both calls produce the same key, and the second replays 7. Once the list is part of the key source, the sources begin "7:@amy hi" in both cases but continue with "7:amy" and "9:amy" on a new line, so the second call misses and is scanned against its own list. A name missing from the first list and present in the second is cured the same way, because the failed lookup is no longer reused.

I considered caching only positions and names and resolving ids on every replay. That would keep one entry per text, but it changes what the cached model holds and how replay works, for little gain. Widening the key leaves the scan and replay paths alone. The cost is a slightly longer string to hash and one entry per distinct pair of text and list. I put the text length first so that text which happens to look like a list entry is not confused with one. List order counts too, so a reordered list merely causes another scan.

The key now reads every list entry, even for text without mentions, so a null entry would fail there; lists probably never contain one. The comments describing the key need to follow. A test should style the same text with two lists and check each span's id, then repeat the first list and expect its original id.

@@ -2,9 +2,9 @@
  * Turns @mentions in text into red clickable spans that open the mentioned user's home page.
  * setAtUserLinksStyle scans the text for '@name' followed by whitespace, resolves each name to a
  * user id from the supplied list, and attaches spans through setNormalLinksStyle. The match
- * positions and ids from each scan are cached in a static map keyed by the MD5 of the text. A
- * later call with the same text replays the stored spans without scanning it again or reading the
- * list. releaseFindLinks empties this shared cache.
+ * positions and ids from each scan are cached in a static map keyed by the MD5 of the text and
+ * the supplied list. A later call with the same text and the same list replays the stored spans
+ * without scanning the text again. releaseFindLinks empties this shared cache.
  */
 package com.teldano.module.zhefengle.app.logic;
 
@@ -33,8 +33,8 @@
 public class GLAtUserLogic {
 
     /**
-     * A static cache shared by all callers and keyed by the MD5 of the text. It is created on the
-     * first store and dropped by releaseFindLinks.
+     * A static cache shared by all callers and keyed by the MD5 of the text and its mention list.
+     * It is created on the first store and dropped by releaseFindLinks.
      */
     private static LinkedHashMap<String, LinksModel> mapLinks = null;
 
@@ -77,9 +77,15 @@
         if (TextUtils.isEmpty(contents)) {
             return sp;
         }
-        String key = MD5Util.md5(contents.toString());//根据正文内容进行md5加密来查询是否有缓存
-        // A cache hit replays the stored positions and ids, so passing a different atUserList for
-        // the same text does not change which ids are linked.
+        // The stored ids come from atUserList, so the list is part of the key. The text length in
+        // front keeps the text apart from the entries that follow it.
+        StringBuilder keySource = new StringBuilder();
+        keySource.append(contents.length()).append(':').append(contents.toString());
+        for (AtUsersPOJO at : atUserList) {
+            keySource.append('\n').append(at.getUserId()).append(':').append(at.getUserName());
+        }
+        String key = MD5Util.md5(keySource.toString());//根据正文内容和at用户列表进行md5加密来查询是否有缓存
+        // A cache hit replays the positions and ids stored for this same text and list.
         if (mapLinks != null && mapLinks.get(key) != null) {
             findingLinksByMap(context, key, sp, strPageRefer);
         } else {
